On phones with a separate phone service per SIM slot, the first attempt to find those services decides everything. If a lookup fails or comes up empty, that slot stays unavailable for as long as the adapter lives, and a failure on the first slot also costs the second. A stub whose service process has since died is still handed out. Each slot should stand on its own, be looked up again while it has nothing, and recover once its phone or SMS service is back. A slot that cannot be reached should still give null.

The three getters share one pattern. Each treats its array being null as "not looked up yet", allocates a two-entry array, and fills both entries in a single try. The array is assigned before the lookups run, so the "not looked up yet" condition is over the moment the first attempt starts, whatever that attempt yields. From then on the getter only reads the array.

That has two consequences. A throw while filling entry 0 jumps past entry 1, so one bad slot takes the healthy one with it. And an entry that ends up null, because of a throw or because the name gives nothing yet, is never asked for again. The existing comment in getSimITelephony says as much: later entries stay null and are never tried again.

There is a third problem for the two kinds of stub. ITelephony and ISms objects wrap a binder to another process. If that process dies and registers afresh, the old binder does not come back to life; only a new lookup by name reaches the new instance. The present code never looks again once the array exists, so it returns the dead stub and every remote call through it fails.

How much this matters depends on how long the object lives. SimManager constructs this class, runs detect on it straight away and keeps the result in a field, so the adapter probably lasts as long as the manager does. Lookups made during detection can therefore fix the state for a long time, and in a launcher that is probably most of the process lifetime.

Take a concrete case. The lookup of "phone1" throws while "phone2" is registered and healthy. Under the present lines getSimITelephony(1) allocates the array, fails on entry 0, logs, and returns null; the next call skips the block and returns null again. Under the new lines getSimITelephony(1) asks only for "phone2", gets its binder and returns a stub. getSimITelephony(0) returns null for now and tries "phone1" again each time it is asked.

A second case is a restart. Suppose getSimSmsManager(0) has returned a stub for "isms" and the process behind it dies and comes back. Today the same stub is returned for good. With the new lines the kept binder fails its ping, the entry is cleared, "isms" is looked up again, and the caller receives a stub for the new instance. If the service has not registered yet, the caller gets null and a later call picks it up.

So the unit of state has to be the slot and not the array. I allocate the arrays in the constructor and let each getter judge only the entry it was asked for. The service names move into two small tables, PHONE_SERVICES and SMS_SERVICES, indexed by slot, which lets one line serve either slot and keeps the mapping in one place. The TelephonyManager getter uses the same phone names as the stub getter does now, so it shares the first table.

To tell whether a stub is still good I keep the IBinder it was made from next to it. I could probably ask the stub for its binder, but holding what the lookup returned relies on nothing beyond the platform's IBinder. The binder is stored only after asInterface succeeds, so a throw in between cannot leave a live binder beside an empty stub entry, which would bring back the stuck state in a new form.

For the liveness check I choose pingBinder over isBinderAlive. The latter is local and cheaper, but it only reports a death the process already knows about, typically because an earlier call failed, so one caller would still be given a dead stub. A ping is a round trip to the service, which is small beside the remote call the caller is probably about to make. A death recipient would avoid the round trip, but its callback arrives on another thread, and these getters do no locking.

The simplest alternative would be to drop the arrays and look up on every call. I prefer to keep them, because then a healthy slot keeps returning the same stub object between calls, as it does today, and the name lookup happens only when there is a reason for it. Resetting the whole array to null on failure would be another small fix, but it would still tie the two slots together.

TelephonyManager is different, since there is no binder of ours to ping. For that getter I stop at independence and retry: a failed cast on "phone1" no longer hides "phone2", and an empty entry is requested again. A manager that was obtained is kept. I expect the platform class to reach its service by itself on each query, but I do not rely on that here beyond leaving a found manager alone, which is what the present code does too.

Retrying has a price. On a device where one name never resolves, each request for that slot repeats the lookup, and if the lookup throws, it writes an error line every time instead of once. I accept that, because a counter or delay would need an arbitrary limit and could again leave a slot dead after its service appears. An index other than 0 or 1 still throws from the array access, because the entry is read outside the try. What does change for callers is that a stub known to be dead becomes null, a result these getters can already give.

Moving the allocation into the constructor means the arrays do not exist while the superclass constructor runs. The old getters would have coped with a call at that point, though the constructor then set the fields back to null. The superclass constructor probably does nothing with these getters, but that still has to be checked. The opening comment also has to change, since it says the objects are looked up by name once.

A test should pin the slot independence first: with a context that returns an object of the wrong type for "phone1" and a manager for "phone2", slot 0 gives null and slot 1 gives the manager. Then retry: a context that returns null for "phone2" once and a manager afterwards should give null, then the manager. For the stubs, a fake binder whose ping turns false should lead to a second lookup, and one that keeps answering should give the same stub twice.

@@ -1,7 +1,9 @@
 /*
  * Adapts a dual-SIM device that registers a separate phone service for each slot. Per-slot
- * telephony stubs, SMS stubs and TelephonyManagers are looked up by name once and kept in
- * two-entry arrays. Queries read the slot's TelephonyManager and fall back to neutral values when
+ * telephony stubs, SMS stubs and TelephonyManagers are looked up by name, each slot on its own,
+ * and kept in two-entry arrays. An empty slot is looked up again on the next request, and so is a
+ * stub whose service has died.
+ * Queries read the slot's TelephonyManager and fall back to neutral values when
  * it is null. Placing a call tags the intent with a slot enum read by reflection from
  * RILConstants$SimCardID.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
 import com.tencent.tms.internal.telephony.ISms;
@@ -27,14 +30,22 @@
 	private ITelephony[] mSimITelephony;
 	private ISms[] mSimSmsManager;
 	private TelephonyManager[] mSimTelephonyManager;
+	// The binders behind the stubs above, kept to notice when a service has died.
+	private IBinder[] mPhoneBinders;
+	private IBinder[] mSmsBinders;
 	private final static String TAG = "SamsungSimW2";
+	// Service names by slot index.
+	private final static String[] PHONE_SERVICES = { "phone1", "phone2" };
+	private final static String[] SMS_SERVICES = { "isms", "isms2" };
 
 
 	public SamsungSimW2(Context context) {
 		super(context);
-		mSimITelephony = null;
-		mSimSmsManager = null;
-		mSimTelephonyManager = null;
+		mSimITelephony = new ITelephony[PHONE_SERVICES.length];
+		mSimSmsManager = new ISms[SMS_SERVICES.length];
+		mSimTelephonyManager = new TelephonyManager[PHONE_SERVICES.length];
+		mPhoneBinders = new IBinder[PHONE_SERVICES.length];
+		mSmsBinders = new IBinder[SMS_SERVICES.length];
 	}
 
 	@Override
@@ -53,69 +64,65 @@
 
 	@Override
 	public ITelephony getSimITelephony(int simIndex) {
-		if (mSimITelephony == null) {
+		if (!isServiceAlive(mPhoneBinders[simIndex])) {
+			// Drop a dead stub first, so that a failed lookup gives null.
+			mSimITelephony[simIndex] = null;
 			try {
-				// Slot 0 is bound to "phone1" and slot 1 to "phone2". The array exists before the
-				// lookups, so a throw leaves later entries null and they are never tried again.
-				mSimITelephony = new ITelephony[2];
-				mSimITelephony[0] = ITelephony.Stub.asInterface(SimUtils
-						.getBinderByServiceName("phone1"));
-				mSimITelephony[1] = ITelephony.Stub.asInterface(SimUtils
-						.getBinderByServiceName("phone2"));
+				IBinder binder = SimUtils
+						.getBinderByServiceName(PHONE_SERVICES[simIndex]);
+				mSimITelephony[simIndex] = ITelephony.Stub.asInterface(binder);
+				// Stored last, so that a throw above leaves the slot to be tried again.
+				mPhoneBinders[simIndex] = binder;
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
 			}
-
-		}
-		if (mSimITelephony != null) {
-			return mSimITelephony[simIndex];
-		}
-
-		return null;
+		}
+
+		return mSimITelephony[simIndex];
 
 	}
 
 	@Override
 	public ISms getSimSmsManager(int simIndex) {
-		if (mSimSmsManager == null) {
+		if (!isServiceAlive(mSmsBinders[simIndex])) {
+			// Same order as in getSimITelephony.
+			mSimSmsManager[simIndex] = null;
 			try {
-				mSimSmsManager = new ISms[2];
-				mSimSmsManager[0] = ISms.Stub.asInterface(SimUtils
-						.getBinderByServiceName("isms"));
-				mSimSmsManager[1] = ISms.Stub.asInterface(SimUtils
-						.getBinderByServiceName("isms2"));
+				IBinder binder = SimUtils
+						.getBinderByServiceName(SMS_SERVICES[simIndex]);
+				mSimSmsManager[simIndex] = ISms.Stub.asInterface(binder);
+				mSmsBinders[simIndex] = binder;
 			} catch (Throwable e) {
 				QRomLog.e(TAG, e.toString());
 			}
 		}
 
-		if (mSimSmsManager != null) {
-			return mSimSmsManager[simIndex];
-		}
-		return null;
-
+		return mSimSmsManager[simIndex];
+
+	}
+
+	/**
+	 * Tells whether a slot holds a binder whose service still answers. The ping is a remote call;
+	 * isBinderAlive() would miss a death that this process has not noticed yet.
+	 */
+	private boolean isServiceAlive(IBinder binder) {
+		return binder != null && binder.pingBinder();
 	}
 
 	@Override
 	public TelephonyManager getSimTelephonyManager(int simIndex) {
-		if (mSimTelephonyManager == null) {
+		// simIndex must be 0 or 1, or the array access throws.
+		if (mSimTelephonyManager[simIndex] == null) {
 			// The services "phone1" and "phone2" are asked for instead of the standard phone
-			// service. A failed cast on slot 0 also skips slot 1, leaving both null.
-			mSimTelephonyManager = new TelephonyManager[2];
-
+			// service. A failed cast leaves only this slot null, to be tried again.
 			try {
-				mSimTelephonyManager[0] = (TelephonyManager) mContext
-						.getSystemService("phone1");
-				mSimTelephonyManager[1] = (TelephonyManager) mContext
-						.getSystemService("phone2");
-
+				mSimTelephonyManager[simIndex] = (TelephonyManager) mContext
+						.getSystemService(PHONE_SERVICES[simIndex]);
 			} catch (Exception e) {
 				QRomLog.e(TAG, e.toString());
 			}
-
-		}
-
-		// simIndex must be 0 or 1, or the array access throws.
+		}
+
 		return mSimTelephonyManager[simIndex];
 	}
 
